Hiding the price section of the search filter dialog does not take the price out of the filter. Text already in the price fields is still applied on confirm, so a search can be narrowed by a price the user can no longer see, and a reversed hidden range even blocks confirming. The selected count is also off: the button keeps its old number after hiding, and showing the section again leaves the returning price uncounted. A hidden price should be neither applied nor counted, and showing the section again should restore both, with the button kept current.

The visibility of the price section and the price that gets applied are tracked separately today. setPriceVisible(false) sets priceContainer to GONE and zeroes priceInputCount, and its comment admits that the fields keep their text and the label waits for the next updateConfirmButton call. confirm, however, only asks whether priceMinInput and priceMaxInput are empty. It never looks at the container, so the text left behind in a hidden section is parsed and written into the condition like any other.

Take 1000 and 3000 in the two fields, followed by setPriceVisible(false). Under the present lines priceInputCount becomes 0, the button still shows the total that included the price, and confirm calls setPriceMin(1000) and setPriceMax(3000). With the new lines the count becomes 0, the button is refreshed at once, and confirm passes null for both bounds. If the hidden text is 5000 and 1000, the present code writes both values and then trips the check that follows, which leaves the user with a complaint about fields that are not on screen. Once both bounds are null, that check is skipped.

The opposite direction is wrong too. Calling setPriceVisible(true) after that only makes the container visible; nothing recomputes priceInputCount, so it stays 0 while 1000 and 3000 are back on screen and will be applied. The watcher would correct it only when somebody changes the text. The count should therefore come from the two facts that matter, whether the section is shown and whether either field has text, and it should be worked out the same way in the watcher and in setPriceVisible. I move the watcher's condition into one small method and call it from both.

The obvious alternative is to empty both fields when the section is hidden. That would fix confirm by itself, since empty fields already give null, and the watcher would bring the count down. But it throws away what the user typed, and the current comment states that the text is kept. The tab view that owns this dialog passes its showFilterHeader flag to setPriceVisible, so the section can probably be hidden and shown again on one dialog instance, and losing the range on that round trip would be a new annoyance. Treating a hidden section as empty keeps the text and still gives the right search.

For confirm, I add the visibility question to the two existing emptiness tests. The null branch already means "no bound", so a hidden section takes the path an empty field takes, and the parsing and range check after it need no change. When the section is visible, both conditions reduce to what they are now, so an ordinary confirm with a visible price behaves as before.

setPriceVisible needs some care about when it refreshes the button. updateConfirmButton probably also records the total in the condition, and the tab view hands its own searchCondition to the constructor. If setPriceVisible refreshed unconditionally, a call on a fresh dialog with empty fields could overwrite a total left there by an earlier dialog, where today the call touches nothing but the container and the counter. So I compare the count before and after and refresh only when it differs. With empty fields it goes from 0 to 0 and the button is left alone; with 1000 and 3000 it goes from 1 to 0 on hiding and from 0 to 1 on showing. Repeating the same call does nothing further.

Hiding alone does not clear bounds that an earlier confirm wrote; that still happens at the next confirm. I keep it that way because setPriceVisible does not set price bounds today, and a caller toggling the section should not find its search condition edited. The comments on the counters, the watcher and setPriceVisible describe the old rule, so they have to change with the code.

A test should fill 1000 and 3000, hide the section and expect a button total one lower and null bounds after confirm. It should then repeat the case with the section shown again and expect the total back and both bounds applied. A hidden 5000 to 1000 should confirm without being rejected, while the same range in a visible section must still be refused. One more case should pin that toggling an empty section leaves the condition's total as it was.

@@ -113,7 +113,8 @@
      */
     private int categoryId = -1;
     /**
-     * Each input counter is 0 or 1 depending on whether either field of that section has text,
+     * Each input counter is 0 or 1 depending on whether either field of that section has text
+     * (the price counter is also 0 while the price section is hidden),
      * categorySelected is 0 or 1, and attrSelectedCount counts single tags; updateConfirmButton
      * adds them all.
      */
@@ -456,8 +457,8 @@
     }
 
     /**
-     * Shared by both price fields and checks both of them, so the count is 1 when either field has
-     * text.
+     * Shared by both price fields; the count is worked out from both of them together in
+     * refreshPriceInputCount.
      */
     private SimpleTextWatcher priceWatcher = new SimpleTextWatcher() {
         @Override
@@ -471,11 +472,7 @@
                     clearPriceSelection();
                 }
             }
-            if (!TextUtils.isEmpty(priceMinInput.getText()) || !TextUtils.isEmpty(priceMaxInput.getText())) {
-                priceInputCount = 1;
-            } else {
-                priceInputCount = 0;
-            }
+            refreshPriceInputCount();
             updateConfirmButton();
         }
     };
@@ -607,12 +604,14 @@
         } else {
             condition.setCategoryId(String.valueOf(categoryId));
         }
-        if (TextUtils.isEmpty(priceMinInput.getText())) {
+        // A hidden price section counts as empty, even though its fields may still hold text.
+        boolean priceShown = isPriceShown();
+        if (!priceShown || TextUtils.isEmpty(priceMinInput.getText())) {
             condition.setPriceMin(null);
         } else {
             condition.setPriceMin(Long.parseLong(priceMinInput.getText().toString()));
         }
-        if (TextUtils.isEmpty(priceMaxInput.getText())) {
+        if (!priceShown || TextUtils.isEmpty(priceMaxInput.getText())) {
             condition.setPriceMax(null);
         } else {
             condition.setPriceMax(Long.parseLong(priceMaxInput.getText().toString()));
@@ -760,16 +759,30 @@
     }
 
     /**
-     * Hiding the section zeroes its count, but the button label only changes on the next
-     * updateConfirmButton call, and the fields keep their text.
+     * Hiding the section takes its price out of the count and out of what confirm writes. The
+     * fields keep their text, so showing the section again brings the same price back.
      */
     public void setPriceVisible(boolean isShowPrice) {
-        if (!isShowPrice) {
-            priceContainer.setVisibility(View.GONE);
-            priceInputCount = 0;
-        } else {
-            priceContainer.setVisibility(View.VISIBLE);
-        }
+        priceContainer.setVisibility(isShowPrice ? View.VISIBLE : View.GONE);
+        int previousCount = priceInputCount;
+        refreshPriceInputCount();
+        // Without a change in the count, the button and the condition are left alone.
+        if (priceInputCount != previousCount) {
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isPriceShown() {
+        return priceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The count is 1 only when the price section is shown and either of its fields has text.
+     */
+    private void refreshPriceInputCount() {
+        boolean hasText = !TextUtils.isEmpty(priceMinInput.getText())
+                || !TextUtils.isEmpty(priceMaxInput.getText());
+        priceInputCount = isPriceShown() && hasText ? 1 : 0;
     }
 
     /**
